The nearby places list in MapPerimeterView can disagree with the search behind it. Places are labelled from the button checked when results arrive, so quick switching mislabels them, and a late answer can replace the newer list. setData always searches schools, even with another category checked. An empty result leaves the previous summary line standing.

Labels and distances should belong to the search that found the places, and only the latest search should fill the list. setData should search the checked category, or schools, labelled 教育, if none is checked. An empty result should clear the summary. A category chosen before setData should wait for it.

The problem starts in onGetPoiResult. It sets it.tag from getCheckText(), which reads the radio group at the moment the answer arrives. The search itself was started earlier with a keyword that the listener never sees. Whenever the checked button and the searched keyword differ, every place in the list gets a wrong category.

There are two ways for them to differ. The first is timing: searchNearby answers asynchronously, and all searches share one client and one listener, so nothing tells the listener which request an answer belongs to. The second needs no timing at all: setData always calls nearbySearch("学校") and leaves the radio selection alone, so a second setData with rdThree checked searches for schools and labels them as hospitals.

Take the timing case with concrete values. The user taps rdThree, which searches "医院", and then rdFour, which searches "超市\$银行\$美食", before the first answer is in. Today the hospital answer arrives while rdFour is checked, so hospitals are tagged "生活". If the two answers arrive in the opposite order, the hospital list is also the one that stays on screen. What I want is that the hospital answer is never shown and that the second answer is tagged "生活" because its own search says so.

The distance has the same weakness. It is measured against the latLng field when the answer arrives, so an answer for an old point that lands after a new setData is measured from the new point. The category and the center therefore both have to travel with the search.

My approach is to give each search its own PoiSearch client and a listener that holds the category and center of that search. Before a new search starts, the previous client is destroyed. The comment above onAttachedToWindow already says that destroying the client drops any pending answer, and this change relies on that same behaviour. It is worth confirming on a device with a slow connection. Even if an answer did slip through, its labels and distances would still fit its own places.

I considered keeping one client and storing the current category in a field. That fixes the setData mismatch, but not the overlap: a late hospital answer would read the field after rdFour has overwritten it, which is the same bug in another place. Replacing the listener on a shared client has the same flaw, because an older answer would probably be delivered to the newer listener. Disabling the buttons while a search runs would avoid the overlap, but it makes the view feel slow and needs care when an answer never comes.

The keywords and the labels live in two separate when blocks, both keyed by the button ids. Since a search now needs both values together, I put the button id, keyword and label into one private enum, Category. The radio listener, getCheckText and setData all look up the checked button through the same helper. The strings themselves stay as they are, including the escaped dollar signs in the combined keywords.

For setData I choose to search the checked category and fall back to Category.EDUCATION when no button is checked. With rdThree checked, the present lines search "学校" and tag the places "医疗"; the new lines search "医院" and tag them "医疗". With no button checked, the keyword is still "学校", but the tag becomes "教育" instead of an empty string. The alternative of resetting the group to rdOne would discard the user's choice, and it would also fire the checked-change listener and start an additional search.

HouseDetailActivity passes a location and a building name to setData, and that call keeps its signature and meaning. If rdOne is checked at that point, the search and the labels are what they are today. getCheckText is public, so I keep it with the same results: the label of the checked button, or an empty string when none is checked.

The summary line needs its own correction. Today tvCenterSubText is only written when the list is non-null and has at least one entry. Suppose one search returns a first place called 第一小学 at 350 meters, so the text reads 附近350米有第一小学. If the next search finds nothing, the adapter receives null and shows its empty view, but the line about 第一小学 stays above it. The new code writes the text on every answer and uses an empty string when there is no first place. For a non-empty list the wording is unchanged and still comes from the first returned place.

There is also the period before setData has run. The comment in nearbySearch claims that latLng is always set by then, but a button change calls nearbySearch directly and can happen earlier, for example when a radio button restores its checked state. Today that passes a null location to the search option. Now nearbySearch returns when there is no center, and nothing is lost, because setData picks up the checked button when it arrives. I update the comment on latLng accordingly.

With a client per search, the poiSearchDestroyed flag has no further purpose. The client reference can be null, and null covers both the time before the first search and the time after a detach. onDetachedFromWindow destroys the client if there is one and clears the reference. onAttachedToWindow repeats the last category only when the reference is null. On a first attach, either no search has run, so lastCategory is null, or setData has already run and the client is alive. Neither case starts an extra request. Repeated detaches still cannot destroy the same client twice.

The cost is one more client creation per category change. That happens at the pace of a user's taps, and the previous client is released before the new one is created, so at most one client belongs to the view at any time. The radius of 1000 meters and the page size of 10 are not affected.

Tests should pin down four things. Two searches started back to back should leave only the second list, tagged with the second label. setData with rdThree checked should search "医院", and with nothing checked it should search "学校" and tag the places "教育". A null result after a non-empty one should leave tvCenterSubText empty. Finally, a button change before setData should send no request, while a detach followed by an attach should repeat the last search exactly once. The client comes from a static factory, so automated tests probably need that factory mocked.

@@ -1,10 +1,10 @@
 /*
  * Shows a static map image and a list of places near one point, filtered by a category radio
  * group. setData stores the point and building name, loads the map image and starts the first
- * nearby search. Each radio change runs a new search with that button's keyword. The shared
- * listener fills the list, stamps each place with its distance and the checked category, and
- * writes a summary header. The search client is destroyed on detach and rebuilt on the next
- * search, and reattaching repeats the last search.
+ * nearby search for the checked category. Each radio change runs a new search with that button's
+ * keyword. Every search has its own client and listener. The listener fills the list, stamps each
+ * place with its distance and the category that was searched, and writes a summary header. A new
+ * search or a detach destroys the previous client, and reattaching repeats the last search.
  */
 package com.quatalio.agentport.house.view
 
@@ -37,39 +37,53 @@
 
 class MapPerimeterView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Stays null until setData runs. The "look more" click checks for null and does nothing before
-     * then.
+     * One button of the radio group, with the keyword it searches for and the label that the
+     * places found by that search carry.
+     */
+    private enum class Category(val buttonId:Int,val keyWord:String,val label:String){
+        EDUCATION(R.id.rdOne,"学校","教育"),
+        TRAFFIC(R.id.rdTwo,"公交\$地铁","交通"),
+        MEDICAL(R.id.rdThree,"医院","医疗"),
+        LIVING(R.id.rdFour,"超市\$银行\$美食","生活"),
+        LEISURE(R.id.rdFive,"电影院\$KTV","休闲")
+    }
+    /**
+     * Stays null until setData runs. The "look more" click and nearbySearch check for null and do
+     * nothing before then.
      */
     private var latLng:LatLng?=null
-    private var poiSearch:PoiSearch = PoiSearch.newInstance()
     /**
-     * Set on detach so nearbySearch knows the current client can no longer be used.
+     * The client of the latest search. Null before the first search and after a detach.
      */
-    private var poiSearchDestroyed = false
+    private var poiSearch:PoiSearch?=null
     /**
-     * Remembers the latest keyword so onAttachedToWindow can repeat the search.
+     * Remembers the latest searched category so onAttachedToWindow can repeat the search.
      */
-    private var lastKeyWord: String? = null
-    private val poiSearchListener:OnGetPoiSearchResultListener=object :OnGetPoiSearchResultListener{
+    private var lastCategory:Category?=null
+    /**
+     * Builds the listener for one search. It keeps the category and center of that search, because
+     * the checked button and latLng may have changed when the result arrives.
+     */
+    private fun poiSearchListener(category:Category,center:LatLng):OnGetPoiSearchResultListener=object :OnGetPoiSearchResultListener{
         override fun onGetPoiResult(poiResult: PoiResult?) {
             val list = poiResult?.allPoi
             list?.forEach {
                 // Straight-line distance in meters, truncated by toInt, so 523.8 becomes 523.
-                it.distance=DistanceUtil.getDistance(it.location,latLng).toInt()
-                // The category is read from the radio group when the result arrives, not when the
-                // search was started.
-                it.tag=getCheckText()
+                it.distance=DistanceUtil.getDistance(it.location,center).toInt()
+                // The label belongs to the search that found the place, not to the button checked
+                // now.
+                it.tag=category.label
             }
             // The list is null when nothing is found. The adapter then shows the empty view set in
             // init.
             mAdapter.setNewData(list)
             findViewById<TextView>(R.id.tvCenterName).text=buildingName
-            list?.let {
-                if (list.size>0)
-                    // Built from the first returned place only. Example: a distance of 350 gives
-                    // the prefix, then 350, then a connector, then that place's name.
-                    findViewById<TextView>(R.id.tvCenterSubText).text="附近"+list[0].distance+"米有"+list[0].name
-            }
+            // Built from the first returned place only. Example: a distance of 350 gives the
+            // prefix, then 350, then a connector, then that place's name. Without any place the
+            // text is cleared, so no summary of an earlier search remains.
+            val first = list?.firstOrNull()
+            findViewById<TextView>(R.id.tvCenterSubText).text=
+                if (first==null) "" else "附近"+first.distance+"米有"+first.name
 
         }
 
@@ -92,7 +106,6 @@
      var buildingName="";
     init {
         LayoutInflater.from(context).inflate(R.layout.view_map_perimeter,this,true)
-        poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         findViewById<RecyclerView>(R.id.rvMapList).setLayoutManager(LinearLayoutManager(context))
         findViewById<RecyclerView>(R.id.rvMapList).setAdapter(mAdapter)
         // The empty view is built with the top activity, not with this view's context.
@@ -100,15 +113,9 @@
         findViewById<LinearLayout>(R.id.llLookMore).setOnClickListener {
             latLng?.let { location -> startHouseLocationMapActivity(location, buildingName) }
         }
-        // Each button maps to one fixed keyword string, which is passed to the search unchanged.
-        findViewById<RadioGroup>(R.id.rgMap).setOnCheckedChangeListener { group, checkedId ->
-            when(group.checkedRadioButtonId){
-                R.id.rdOne->nearbySearch("学校")
-                R.id.rdTwo->nearbySearch("公交\$地铁")
-                R.id.rdThree->nearbySearch("医院")
-                R.id.rdFour->nearbySearch("超市\$银行\$美食")
-                R.id.rdFive->nearbySearch("电影院\$KTV")
-            }
+        // Each button maps to one Category, whose keyword is passed to the search unchanged.
+        findViewById<RadioGroup>(R.id.rgMap).setOnCheckedChangeListener { _, _ ->
+            checkedCategory()?.let { nearbySearch(it) }
         }
 
     }
@@ -116,15 +123,14 @@
      * Gives the category label of the checked button, or an empty string when none is checked.
      */
     fun getCheckText():String{
-        return when(findViewById<RadioGroup>(R.id.rgMap).checkedRadioButtonId){
-            R.id.rdOne->"教育"
-            R.id.rdTwo->"交通"
-            R.id.rdThree->"医疗"
-            R.id.rdFour->"生活"
-            R.id.rdFive->"休闲"
-            else ->""
-        }
-
+        return checkedCategory()?.label ?: ""
+    }
+    /**
+     * Gives the category of the checked button, or null when none is checked.
+     */
+    private fun checkedCategory():Category?{
+        val checkedId = findViewById<RadioGroup>(R.id.rgMap).checkedRadioButtonId
+        return Category.values().find { it.buttonId==checkedId }
     }
     fun setData(latLng: LatLng,buildingName:String=""){
         this.latLng=latLng
@@ -134,42 +140,41 @@
         var mapUrl= "http://api.map.baidu.com/staticimage?width=360&height=200&center="+latLng.longitude+","+latLng.latitude+"&zoom=16&scale=2"
         LogUtils.d("mapUrl====$mapUrl")
         GlideUtils.showImage(mapUrl,findViewById<QMUIRadiusImageView>(R.id.ivStaticMap))
-        // The first search always uses the first keyword and leaves the radio selection unchanged.
-        nearbySearch("学校")
+        // Searches what the radio group shows, or the first category when no button is checked.
+        nearbySearch(checkedCategory() ?: Category.EDUCATION)
     }
-    private fun nearbySearch(keyWord:String){
-        lastKeyWord = keyWord
+    private fun nearbySearch(category:Category){
+        // A button can change before setData has run. setData then searches the checked category.
+        val center = latLng ?: return
+        lastCategory = category
       var option= PoiNearbySearchOption();
-        // Runs after latLng is set, because setData stores it before its first search.
-        option.location(latLng)
-        option.keyword(keyWord);
+        option.location(center)
+        option.keyword(category.keyWord);
         option.radius(1000);// 检索半径，单位是米
         option.pageCapacity(10);// 每页10条
-        // A client destroyed on detach cannot be reused, so a new one gets the same listener
-        // before searching.
-        if (poiSearchDestroyed) {
-            poiSearch = PoiSearch.newInstance()
-            poiSearch.setOnGetPoiSearchResultListener(poiSearchListener)
-            poiSearchDestroyed = false
-        }
-        // The result arrives asynchronously in poiSearchListener.onGetPoiResult.
-        poiSearch.searchNearby(option);// 发起附近检索请求
+        // Destroying the previous client drops its pending answer, so an older search cannot
+        // overwrite the list of this one.
+        poiSearch?.destroy()
+        val search = PoiSearch.newInstance()
+        search.setOnGetPoiSearchResultListener(poiSearchListener(category,center))
+        poiSearch = search
+        // The result arrives asynchronously in the onGetPoiResult of that listener.
+        search.searchNearby(option);// 发起附近检索请求
     }
 
     // Detaching drops the client with any pending answer, so the last search runs again here.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs only after a detach. On the first attach the flag is still false, and setData
-        // starts the search itself.
-        if (poiSearchDestroyed) lastKeyWord?.let { nearbySearch(it) }
+        // Repeats only after a detach. On the first attach either nothing was searched yet, or the
+        // client of the search started by setData is still there.
+        if (poiSearch==null) lastCategory?.let { nearbySearch(it) }
     }
 
     override fun onDetachedFromWindow() {
-        // The flag keeps the client from being destroyed twice across repeated detaches.
-        if (!poiSearchDestroyed) {
-            poiSearch.destroy()
-            poiSearchDestroyed = true
-        }
+        // Clearing the reference keeps the client from being destroyed twice across repeated
+        // detaches.
+        poiSearch?.destroy()
+        poiSearch = null
         super.onDetachedFromWindow()
     }
 }
